The family screen tests only check the end state. They never look at the member counters, Add buttons or Next button between adds, so a screen that enables Next after one full family, or miscounts a half-filled shared family, would pass. Nothing checks that reopening the family screen part way through resumes from the members already stored. That is how an auditor comes back to an unfinished audit, and it is also where the shared-family prefill has to pick up the right next owner. The stored profile is also only spot-checked. The file needs cases that pin down all of these.

Both tests build audit A1 with two owners and open the family screen through the instructions screen. The separate-families test checks the first card's owner name and the second card's "0 of 1" counter, then does all three adds back to back. Only then does it assert "2 of 2", the disabled Add button on the first card and the enabled Next button. The shared-family test checks the single card's "0 of 2" and the second form's prefilled name. After both adds it only asserts that Next is enabled and reads two fields of the second stored member.

So the states between adds are never observed. A screen that enabled Next as soon as any one family filled up would pass. It would reach the final assertTrue with both families full and never be caught at the moment when only Ravi's family is complete. The same goes for a counter that skipped from "0 of 2" to "2 of 2", or an Add button that disabled itself after the first member of a two-member family.

The larger gap is resuming. The shared-family test reads the stored demographic profile without ever calling nextPage. That tells me the screen probably writes each member to the audit as its result arrives, not only when Next is pressed. An auditor can therefore leave the screen with a family half done and come back later. What the rebuilt screen shows in that case is untested: counters rebuilt from storage, Add still enabled on the unfinished card, Next still disabled, and further adds appended after the stored members. For the shared family, the next form should prefill the second owner rather than starting again from the first.

Covering this needs no new machinery. The profile-screen helper can simply be called twice in one test: once to add the first member, and again to get a fresh family screen built from a fresh instructions screen over the same stored audit. That is as close as these tests come to the auditor leaving and returning. The saved user id sits in preferences that survive within the test, so the second screen reads the same audit A1.

I considered recreating the first activity through the Robolectric controller instead. That would only exercise the activity's own saved-instance handling, which is a different path from reopening the audit after leaving. Going back through the instructions screen matches how the tests already reach the family screen, and it exercises loading from the stored profile.

To keep the extra assertions readable I add two small private helpers next to the existing text helper. One returns a card's member counter text. The other returns the stored list of families for A1. The existing counter assertions switch to the first helper with the same expected strings, and the existing stored-profile lookups switch to the second. No check is dropped or loosened. Both helpers stay private, and the package-visible helpers that the member form tests rely on, such as app, keep their names and behaviour.

The separate-families test gains checks at each step. Before any add, the container should hold two cards, the second card should show Sita, the first counter should read "0 of 2 members info collected", and the first Add button should be enabled. After Ravi the counter reads "1 of 2" and Add stays enabled. After Lakshmi it reads "2 of 2", Add is disabled and Next is still disabled, because Sita's card is at "0 of 1". After Sita, her card reads "1 of 1", her Add is disabled and Next is enabled. The existing final checks stay as they are.

The stored profile in that test gets fuller checks. There should be exactly two families, holding two members and one member respectively. The first member should be named Ravi, and Lakshmi should be stored with sex Female and mobile 9123456780. Those are the fixed values the form helper types for any named member, so they show that the typed form, not the prefill, reached storage. The existing Wife, mobile and Sita assertions remain.

The shared-family test gets the same treatment. After the first add the one card should read "1 of 2", its Add button should still be enabled, and Next should still be disabled. After the second add it should read "2 of 2" and Add should be disabled. The stored list should hold exactly one family, because both owners share it. Its first member should be Ravi with id o1, next to the existing o2 and Female checks on the second member. The o1 expectation follows from the same rule that already gives o2: each prefilled member takes its owner's id.

The first new test covers a resumed separate-families audit. It adds Ravi on one screen and checks that the stored first family holds one member. It then opens a fresh screen, which should show "1 of 2" on the first card and "0 of 1" on the second, with the first Add enabled and Next disabled. Adding Lakshmi and Sita on the reopened screen must then bring the first card to "2 of 2" and enable Next. The stored order should be Ravi, then Lakshmi in the first family and Sita in the second. That order proves the reopened screen appended after the stored member rather than replacing it.

The second new test covers a resumed shared family. It adds Ravi, reopens the screen, and expects "1 of 2". The next form should prefill Sita. After that add, Next should be enabled, and the stored family should hold two members with the second carrying id o2. If the reopened screen lost track of which owners were already in the shared family, it would prefill Ravi again. The name check and the o2 id check would both catch that.

Take the shared case as an example. Today a screen that rebuilt the card from the owners alone would show "0 of 2" after reopening and prefill Ravi's name, and no test would notice. With the new case, the expected values are "1 of 2" and "Sita", so that screen fails. In the separate case, a screen that enabled Next once any family was full passes today. With the new lines it fails the assertFalse on Next right after Lakshmi is added, while Sita's card still reads "0 of 1".

There are edge cases in how I read stored state. In the separate mode I read the stored first family by index 0 right after Ravi's add. That relies on the screen storing families in card order, which the existing final checks already assume for Ravi's and Sita's families. Each test builds its own audit A1 through the owners-audit helper, and Robolectric gives each test a fresh application, so the resumed tests start from a clean store. I do not assert education or occupation text, because the spinner positions the helper picks have no stored strings that these tests establish.

The header comment currently lists counters, the Next button and the stored profile as what the tests check. It gains the Add buttons as each family fills and the resume-on-reopen behaviour, so it stays true. Nothing outside this class changes. The member form tests keep using app and the shared helpers exactly as they do now.

@@ -3,7 +3,9 @@
  * and fills member forms; the member form tests reuse these helpers. Each add hands the form's
  * result back to the family screen by hand, because Robolectric does not pass results between
  * activities on its own. The tests check one family per owner against one shared family, the
- * member counters, the Next button, and what ends up in the audit's stored demographic profile.
+ * member counters and Add buttons as each family fills, the Next button, what ends up in the
+ * audit's stored demographic profile, and that reopening the family screen part way through
+ * resumes from the members already stored.
  */
 package com.bradetra.auditcenter.activities;
 
@@ -182,25 +184,47 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The member counter shown on family i's card. */
+    private static String progress(DemographicProfileActivity screen, int i) {
+        return text(family(screen, i), R.id.added_members);
+    }
+
+    /** The families stored so far in audit A1's demographic profile. */
+    private static List<DemographicProfile> storedFamilies() {
+        return new AuditDataAccessObject(app()).getAuditData("A1").getHandloomDetails().getDemographicProfile();
+    }
+
     @Test
     public void eachOwnersFamilyGetsItsMembersThenLoomProfileTwo() {
         ownersAudit("No");
         DemographicProfileActivity screen = profileScreen();
+        assertEquals(2, ((LinearLayout) screen.findViewById(R.id.added_families_container)).getChildCount());
         assertEquals("Ravi", text(family(screen, 0), R.id.owner_name));
+        assertEquals("Sita", text(family(screen, 1), R.id.owner_name));
+        assertEquals("0 of 2 members info collected", progress(screen, 0));
         // The second owner's card shows 0 of 1, and Next stays disabled until every family is
         // complete.
-        assertEquals("0 of 1 members info collected", text(family(screen, 1), R.id.added_members));
+        assertEquals("0 of 1 members info collected", progress(screen, 1));
+        assertTrue(family(screen, 0).findViewById(R.id.add_button).isEnabled());
         assertFalse(screen.findViewById(R.id.next_button).isEnabled());
 
         AddMemberProfileActivity ravi = openAdd(screen, 0, null);
         // On the owner's own form the name is locked to the prefilled value.
         assertFalse(ravi.findViewById(R.id.member_name).isEnabled());
         add(screen, ravi);
+        // One of two members leaves the first card open for another add.
+        assertEquals("1 of 2 members info collected", progress(screen, 0));
+        assertTrue(family(screen, 0).findViewById(R.id.add_button).isEnabled());
         add(screen, openAdd(screen, 0, "Lakshmi"));
+        // A full family disables its Add button, but Next waits while the second family is empty.
+        assertEquals("2 of 2 members info collected", progress(screen, 0));
+        assertFalse(family(screen, 0).findViewById(R.id.add_button).isEnabled());
+        assertEquals("0 of 1 members info collected", progress(screen, 1));
+        assertFalse(screen.findViewById(R.id.next_button).isEnabled());
         add(screen, openAdd(screen, 1, null));
-        assertEquals("2 of 2 members info collected", text(family(screen, 0), R.id.added_members));
-        // A full family disables its Add button; once both families are full, Next is enabled.
-        assertFalse(family(screen, 0).findViewById(R.id.add_button).isEnabled());
+        // Once both families are full, Next is enabled.
+        assertEquals("1 of 1 members info collected", progress(screen, 1));
+        assertFalse(family(screen, 1).findViewById(R.id.add_button).isEnabled());
         assertTrue(screen.findViewById(R.id.next_button).isEnabled());
 
         // Next leads to loom profile two with the same audit id; the stored profile then holds
@@ -209,9 +233,16 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoomProfileTwoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("A1", next.getStringExtra("audit_id"));
-        List<DemographicProfile> stored = new AuditDataAccessObject(app()).getAuditData("A1").getHandloomDetails().getDemographicProfile();
+        List<DemographicProfile> stored = storedFamilies();
+        assertEquals(2, stored.size());
+        assertEquals(2, stored.get(0).getFamilyMembersInformation().size());
+        assertEquals(1, stored.get(1).getFamilyMembersInformation().size());
+        assertEquals("Ravi", stored.get(0).getFamilyMembersInformation().get(0).getName());
         assertEquals("9876543210", stored.get(0).getFamilyMembersInformation().get(0).getMobileNumber());
         assertEquals("Lakshmi", stored.get(0).getFamilyMembersInformation().get(1).getName());
+        // The typed member keeps what was typed rather than any owner's prefill.
+        assertEquals("Female", stored.get(0).getFamilyMembersInformation().get(1).getSex());
+        assertEquals("9123456780", stored.get(0).getFamilyMembersInformation().get(1).getMobileNumber());
         assertEquals("Wife", stored.get(0).getFamilyMembersInformation().get(1).getRelationWithOwner());
         assertEquals("Sita", stored.get(1).getFamilyMembersInformation().get(0).getName());
     }
@@ -223,14 +254,72 @@
         ownersAudit("Yes");
         DemographicProfileActivity screen = profileScreen();
         assertEquals(1, ((LinearLayout) screen.findViewById(R.id.added_families_container)).getChildCount());
-        assertEquals("0 of 2 members info collected", text(family(screen, 0), R.id.added_members));
+        assertEquals("0 of 2 members info collected", progress(screen, 0));
         add(screen, openAdd(screen, 0, null));
+        // After the first owner the shared card is half full: Add stays enabled and Next disabled.
+        assertEquals("1 of 2 members info collected", progress(screen, 0));
+        assertTrue(family(screen, 0).findViewById(R.id.add_button).isEnabled());
+        assertFalse(screen.findViewById(R.id.next_button).isEnabled());
+        AddMemberProfileActivity second = openAdd(screen, 0, null);
+        assertEquals("Sita", ((EditText) second.findViewById(R.id.member_name)).getText().toString());
+        add(screen, second);
+        assertEquals("2 of 2 members info collected", progress(screen, 0));
+        assertFalse(family(screen, 0).findViewById(R.id.add_button).isEnabled());
+        assertTrue(screen.findViewById(R.id.next_button).isEnabled());
+        // Both owners land in the one shared family, each under its own owner's id.
+        List<DemographicProfile> families = storedFamilies();
+        assertEquals(1, families.size());
+        DemographicProfile stored = families.get(0);
+        assertEquals(2, stored.getFamilyMembersInformation().size());
+        assertEquals("Ravi", stored.getFamilyMembersInformation().get(0).getName());
+        assertEquals("o1", stored.getFamilyMembersInformation().get(0).getId());
+        assertEquals("o2", stored.getFamilyMembersInformation().get(1).getId());
+        assertEquals("Female", stored.getFamilyMembersInformation().get(1).getSex());
+    }
+
+    @Test
+    public void reopenedScreenResumesFromStoredMembers() {
+        // Ravi alone is added, then the family screen is opened afresh as returning to the audit
+        // does; its counters must come from the stored profile, not start over.
+        ownersAudit("No");
+        DemographicProfileActivity first = profileScreen();
+        add(first, openAdd(first, 0, null));
+        assertEquals(1, storedFamilies().get(0).getFamilyMembersInformation().size());
+
+        DemographicProfileActivity screen = profileScreen();
+        assertEquals("1 of 2 members info collected", progress(screen, 0));
+        assertEquals("0 of 1 members info collected", progress(screen, 1));
+        assertTrue(family(screen, 0).findViewById(R.id.add_button).isEnabled());
+        assertFalse(screen.findViewById(R.id.next_button).isEnabled());
+
+        // The remaining members are added after the stored one, not in its place.
+        add(screen, openAdd(screen, 0, "Lakshmi"));
+        add(screen, openAdd(screen, 1, null));
+        assertEquals("2 of 2 members info collected", progress(screen, 0));
+        assertTrue(screen.findViewById(R.id.next_button).isEnabled());
+        List<DemographicProfile> stored = storedFamilies();
+        assertEquals(2, stored.get(0).getFamilyMembersInformation().size());
+        assertEquals("Ravi", stored.get(0).getFamilyMembersInformation().get(0).getName());
+        assertEquals("Lakshmi", stored.get(0).getFamilyMembersInformation().get(1).getName());
+        assertEquals("Sita", stored.get(1).getFamilyMembersInformation().get(0).getName());
+    }
+
+    @Test
+    public void reopenedSharedFamilyPrefillsTheNextOwner() {
+        // With the first owner already stored in the shared family, a reopened screen must offer
+        // the second owner next rather than the first again.
+        ownersAudit("Yes");
+        DemographicProfileActivity first = profileScreen();
+        add(first, openAdd(first, 0, null));
+
+        DemographicProfileActivity screen = profileScreen();
+        assertEquals("1 of 2 members info collected", progress(screen, 0));
         AddMemberProfileActivity second = openAdd(screen, 0, null);
         assertEquals("Sita", ((EditText) second.findViewById(R.id.member_name)).getText().toString());
         add(screen, second);
         assertTrue(screen.findViewById(R.id.next_button).isEnabled());
-        DemographicProfile stored = new AuditDataAccessObject(app()).getAuditData("A1").getHandloomDetails().getDemographicProfile().get(0);
+        DemographicProfile stored = storedFamilies().get(0);
+        assertEquals(2, stored.getFamilyMembersInformation().size());
         assertEquals("o2", stored.getFamilyMembersInformation().get(1).getId());
-        assertEquals("Female", stored.getFamilyMembersInformation().get(1).getSex());
     }
 }
